Preparing the same label a second time gives it the wrong size. The row widths from the earlier measurement are kept and added to, and the row count carries on from where it stopped. The box grows each time, alignment goes off, and after enough repeats a label with line breaks runs past the row arrays and throws. Preparing a label again should give the same size as the first time.

measure keeps its per-row bookkeeping in three fields: columnWidths, rowHeights and rowIndex. It resets x, y, width and height at the start, but not those three. Its first row step is `rowHeights[rowIndex] = output.getDefaultWidth()`, using whatever rowIndex the last call left behind. Each LF token increments rowIndex. Each string or image does `columnWidths[rowIndex] += ...`. On a first call, with the initial rowIndex of 0 and zeroed arrays, this is correct. On any later call the new rows start after the old last row, the old widths are still there to be added to, and the closing loop over rows 0 through rowIndex covers both measurements at once.

Take a two-row label whose rows measure 40 and 60 wide, 12 high, with the default padding of 2. The first prepare gives width 64 and height 28. A second prepare starts with rowIndex at 1. The first string adds 40 to the 60 already in columnWidths[1], giving 100. The line break moves to row 2, where the second string stores 60. The fit loop then sees rows 40, 100 and 60, so the width becomes 104 and the height 4 + 36 = 40. Every further prepare adds another row. Because the arrays hold 100 entries, about a hundred re-preparations of this label make rowIndex overrun them and throw ArrayIndexOutOfBoundsException. arrange and render read the same stale rows, so they use the inflated size and stale later-row widths for alignment. One painter probably prepares the same label instance more than once, which is enough to trigger this.

The fix is to make measure start from a clean slate. At its start, rowIndex goes back to 0 and every slot of both arrays is zeroed, before the first row height is set. I clear the whole arrays, not just rows 0 through the old rowIndex, because that bound is exactly what cannot be trusted after several stale calls. A loop over columnWidths.length is cheap and needs no new import. Resetting in prepare instead would also work for today's callers, but measure is the method that owns these sums. Putting the reset there keeps measure correct if it is ever called on its own.

The other state measure sets, such as align, background, border, shape, rotation, anchor, link, tag, hidden and the padding, comes from the tokens. Since the source is fixed when the label is built, re-parsing it sets those fields to the same values. They do not accumulate and need no reset. arrange already recomputes its fit from the rows without adding to them, so once measure is correct it needs no change. The field comments on columnWidths and rowIndex should say that measure clears them, so nobody relies on them persisting. The doc on measure should say that sizes start from zero on every call.

A test should prepare the two-row label twice with the same target font and check that width, height and rowIndex are identical after each call: 64, 28 and 1 in the example above. A second test should prepare it well over a hundred times and check that this completes without an exception.

@@ -23,13 +23,13 @@
   private String source = "";
   /**
    * Summed width of each row's strings and images, indexed by row; together with rowHeights this
-   * allows up to 100 rows.
+   * allows up to 100 rows. measure clears both arrays before it sums the rows again.
    */
   int[] columnWidths = new int[100];
   int[] rowHeights = new int[100];
   /**
-   * Index of the last row; measure raises it at each line break, and arrange reads rows 0 through
-   * it.
+   * Index of the last row; measure resets it to 0 and raises it at each line break, and arrange
+   * reads rows 0 through it.
    */
   int rowIndex = 0;
   int width = 0;
@@ -157,7 +157,8 @@
 
   /**
    * Walks the tokens once to find the smallest box that fits them. For alignment, background,
-   * border and rotation, a later tag replaces an earlier one.
+   * border and rotation, a later tag replaces an earlier one. Row sizes start from zero on every
+   * call, so measuring the same label again gives the same box.
    */
   protected void measure(DrawTarget output)
   {
@@ -165,6 +166,14 @@
     x = 0; y = 0;
     width = 1;
     height = 1;
+    // Row sizes from an earlier call are cleared, so preparing the label again starts from the
+    // first row instead of adding to the rows already measured.
+    rowIndex = 0;
+    for(int i=0;i<columnWidths.length;i++)
+    {
+      columnWidths[i] = 0;
+      rowHeights[i] = 0;
+    }
     // A row starts as tall as the current font's default width value, and a font change can only
     // raise it.
     rowHeights[rowIndex] = output.getDefaultWidth();
